The drawer and settings tests can only tap a drawer row by reaching into the fragment for its view field, and a dialog row only by the exact TextView that holds its label. If that label sits inside a clickable row layout, the tap lands on the plain text and does nothing. When a row is missing, the failure says only "no row …", and with no dialog showing the helper fails with a bare null pointer. Tests should be able to pick drawer and dialog rows by their visible label, the way a user does, and get a useful failure when the label isn't there.

The steps helper has two ways to act on rows today. `tapInDrawer` takes a `View`, so every drawer test has to name a field of `MineFragment` such as `settingLayout` or `inviteLayout`. `tapDialogRow` takes a label. It walks the latest dialog's decor view with `find`, which returns the first `TextView` whose text equals the label exactly, and hands that `TextView` to `tap`. That second style is the one that reads like a user's action, and it's the one I want for the drawer as well.

The dialog path has a weakness. `find` returns the `TextView` itself, and `tap` calls `performClick` on it. A `TextView` that isn't clickable and has no listener does nothing on `performClick`. Many row layouts put the click listener on the enclosing layout and leave the label as plain text. For such a row, `tapDialogRow` today quietly taps nothing and then settles, and the test fails later with a confusing assertion about the screen that never opened. The fix is to send the tap to the nearest clickable view at or above the label.

Setting a click listener on a view makes it clickable, so a label that already works today is itself clickable. If the climb stops at the label whenever it is clickable, the one dialog tap the settings test relies on, the home mode rule row, behaves exactly as it does now. Only the case that currently does nothing changes. The climb follows `getParent()` while the parent is a `View`, so it ends at the decor view, whose parent is not a `View`. If nothing on the way is clickable, it returns the label unchanged, so that case still does nothing, as before.

For the drawer I want an overload `tapInDrawer(String text)` beside the existing `tapInDrawer(View)`. It searches the mine fragment's view with the same `find`, resolves the clickable ancestor, and goes through `tapInDrawer(View)`. Routing through the existing method keeps the drawer-closed behaviour described in its comment: the tap still goes through `tap`, and the drawer is never opened. Existing callers pass a `View` and still bind to the original method, so `steps.tapInDrawer(steps.mine().settingLayout)` compiles and acts as today.

I considered calling the host runner's visible-text helper, which the drawer tests already use on `inviteLayout`. I'd rather not lean on its exact return type or its notion of visibility from here. A small recursive collector next to `find` costs a few lines. It walks the tree in the same order as `find` and gathers every non-empty `TextView` text. It is meant only for failure messages, so it includes every text in the tree, not just the visible ones, and I'll say that in its comment.

The failure messages are the part callers can notice. Today a missing dialog row throws `AssertionError("no row " + text)`. With the collector, the message becomes "no row X among [a, b, c]". The exception type and the "no row X" prefix stay the same, only with the candidates appended. For example, if a dialog shows "Global" and "Rule" and the test asks for "Smart", today's message is "no row Smart". The new message is "no row Smart among [Global, Rule]", possibly preceded by a title text if the dialog has one. The drawer overload uses the same shape, "no drawer row X among [...]".

Two null cases get an explicit message. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The current code then calls `getWindow()` on null and throws a `NullPointerException` that names no label. I'll throw an `AssertionError` that says no dialog is showing to tap the given text. That fits the helper's existing way of failing, and there's no other sensible result. Likewise, `mine().getView()` is null if the fragment has no view yet, and the drawer overload reports that rather than letting `find` dereference null. These checks belong to the new label-based flow and aren't a general guard pass over the file.

Matching stays exact, as `find` already does: `text.equals(...getText().toString())`. I'm not adding substring or case-insensitive matching. Tests pass labels from `getString(R.string...)`, so an exact match is what they want, and a looser match could pick the wrong row when one label contains another. Since both overloads share `find`, the first match in layout order wins, as it does for dialogs today.

Nothing else in the file needs to change. `tap`, `tapForStart`, `started`, `login` and `start` keep their behaviour. The class comment still holds. The comment on `tapDialogRow` gets a short addition saying the tap reaches the clickable view that holds the label. I need two imports, `java.util.ArrayList` and `java.util.List`, for the text collector.

A test of the new drawer overload can tap the settings row by `R.string` label and check that the returned activity matches what `tapInDrawer(mine.settingLayout)` yields. The drawer test already does the field form, so the two should agree. A second case asks for a label no drawer row has and expects an `AssertionError` whose message contains both the missing label and at least one real drawer text, such as the support chat label the drawer test already expects. For dialogs, the existing settings test covers the unchanged clickable-label path. A test calling `tapDialogRow` with no dialog shown should now see the new assertion message instead of a null pointer.

One subtlety in the climb deserves care. Within a row, a clickable child such as a switch can sit next to the label, but the climb only goes upward from the label, never sideways, so it can't land on that switch. The worst case is that the nearest clickable ancestor is a larger container than intended. The first clickable view above a row label is normally the row itself, so I accept that.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.AuthRepository;
 import host.AppRun;
@@ -53,6 +55,18 @@
         return tap(view);
     }
 
+    /**
+     * Taps the drawer row whose label is text, as a user picks it by what it says. The match is
+     * exact; the tap goes to the nearest clickable view holding the label.
+     */
+    public Activity tapInDrawer(String text) throws Exception {
+        View root = mine().getView();
+        if (root == null) throw new AssertionError("no drawer to tap " + text + " in");
+        View row = find(root, text);
+        if (row == null) throw new AssertionError("no drawer row " + text + " among " + texts(root));
+        return tapInDrawer(clickable(row));
+    }
+
     /** Taps view (after the click throttle's interval) and lets animations and work finish. */
     public Activity tap(View view) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,12 +93,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** Taps the row of the showing dialog whose text is text. */
+    /**
+     * Taps the row of the showing dialog whose text is text; the tap goes to the nearest
+     * clickable view holding that text.
+     */
     public Activity tapDialogRow(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View row = find(dialog.getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row " + text);
-        return tap(row);
+        if (dialog == null) throw new AssertionError("no dialog showing to tap " + text);
+        View decor = dialog.getWindow().getDecorView();
+        View row = find(decor, text);
+        if (row == null) throw new AssertionError("no row " + text + " among " + texts(decor));
+        return tap(clickable(row));
     }
 
     static View find(View view, String text) {
@@ -98,4 +117,35 @@
         }
         return null;
     }
+
+    /**
+     * The view a tap on view reaches: view itself when it is clickable, else its nearest clickable
+     * ancestor, else view (whose click then does nothing, as before).
+     */
+    static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
+    /** The non-empty texts of the TextViews under view, in layout order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
